Setting a new background image can fail in a bad way after the upload itself succeeds. If the upload response comes back with an empty list, or its first entry has no URL, the presenter still reaches for that entry. It either fails outright or asks the server to set an empty background and tells the view it worked. The chain should stop quietly in those cases, just as it already does when the data is missing.

In uploadFileToOss, onSuccess guards only one case: when response.getData() is null it returns, and nothing else happens. Otherwise it calls response.getData().get(0).getUrl() and passes the result straight into updateBackgroundImg. That leaves two unguarded cases. The first is a data list that exists but holds no entries. Then get(0) throws inside the success callback, on the main thread, so the user sees a crash or an error in the wrong place instead of a quiet stop. The second is a first entry whose URL is null or blank. Then updateBackgroundImg sends that value to the server as the new background. Because its onSuccess reports the captured image_url back, the view receives mView.uploadImageSuccess with a null or empty string, and a usable background is probably replaced by nothing.

Take two example responses. With data equal to an empty list, the present lines throw IndexOutOfBoundsException from get(0), and no background request is made. With data holding one entry whose url is "", the present lines call updateBackgroundImg(""), and on success the view is told "" is the new image. Under the new lines, both cases end inside onSuccess with no second request and no view callback, the same as the existing null-data case. A normal response whose first entry has a real URL still sends exactly that URL, so nothing changes there.

I pull the URL extraction into a small private helper, firstUploadedUrl, that returns either a usable URL or null. A helper keeps onSuccess readable and keeps the one early return the callback already has. Piling three conditions into the existing if would hide what each one is checking. I considered scanning the list for the first entry that has a URL instead of always taking entry zero. But the header comment and the inline comment both promise that only the first returned URL is used, and reaching for a later entry could set a background the user did not pick. So the helper stays with entry zero and only refuses it when it is unusable. I deliberately do not add a blank-URL check inside updateBackgroundImg. It is a public presenter method that the view may call with its own values, and changing what it accepts is outside this fix.

The helper relies on getData() behaving as a list. The existing get(0) call implies this, and since UploadDemanResponse is declared elsewhere, isEmpty() is probably available on it. The URL goes into a String local, which fits because the present code already passes it to a String parameter. A blank check uses trim().isEmpty() from the standard library, so no new import is needed. The comment above the early return must be reworded, because it now stops for more than null data. The "only the first entry" comment stays true as written.

A test should feed onSuccess four responses: null data, an empty list, a first entry with a null or blank url, and a normal entry. It should then verify that updateBackgroundImg and uploadImageSuccess run only for the normal one, with its exact URL.

@@ -97,15 +97,16 @@
                     .subscribe(new DefaultObserver<UploadDemanResponse>() {
                         @Override
                         public void onSuccess(UploadDemanResponse response) {
-                            // Null data stops the chain: no background update is sent and the view
-                            // is not told.
-                            if (response.getData() == null) {
+                            // Missing or empty data, or a first entry without a URL, stops the
+                            // chain: no background update is sent and the view is not told.
+                            String url = firstUploadedUrl(response);
+                            if (url == null) {
                                 return;
                             }
                             // Only the first entry's URL is used. Because the second request is
                             // started inside this callback, it can only run after the upload has
                             // succeeded.
-                            updateBackgroundImg(response.getData().get(0).getUrl());
+                            updateBackgroundImg(url);
                         }
 
                         @Override
@@ -116,6 +117,24 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Returns the URL of the first uploaded entry, or null when the response has no data, the
+     * list is empty, or the first entry carries no usable URL.
+     */
+    private String firstUploadedUrl(UploadDemanResponse response) {
+        if (response.getData() == null || response.getData().isEmpty()) {
+            return null;
+        }
+        if (response.getData().get(0) == null) {
+            return null;
+        }
+        String url = response.getData().get(0).getUrl();
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
     }
 
     @Override
